The beam column's height is stated in three places: a named height constant of 10000, a literal 5000 for the upward shift and another 5000 for the half-height. Changing the constant has no effect on the beam, and changing only one literal lifts the column off the entity or sinks it below. The four side faces are also spelled out vertex by vertex, sixteen near-identical statements where a wrong sign is easy to miss. Make the height adjustable in one place and describe each face only once by its corners. The drawn beam must look exactly as it does now.

The column is drawn by shifting the pose up by 5000.0F and then asking renderBeam for a shape that reaches 5000.0F either side of that shifted origin. The two literals have to agree, and the only thing holding them together is a comment saying so. Meanwhile VISUAL_HEIGHT_EXTENSION is 10000F, which is plainly the full height, yet neither drawing call mentions it. Anyone who edits the constant expecting a shorter beam gets the same beam as before.

The second awkwardness is the geometry. Each of the four faces is four addVertex calls, each carrying the same matrix and the same r, g, b, a. What distinguishes one face from another is only which two corners of the square it joins. The height pattern is always the same: first corner at the bottom, second corner at the bottom, second corner at the top, first corner at the top. There is also a pair of locals, ymin and ymax, that merely rename minY and maxY.

For the height, I derive the half-height from VISUAL_HEIGHT_EXTENSION once in render and use that one value for both the translate and the renderBeam argument. The warning comment about keeping them equal then has nothing left to warn about, so it goes. I considered dropping the translate and drawing from zero to full height, which is shorter, but it changes the float arithmetic behind every vertex. Keeping the shift means the same numbers go through the same operations, and 10000F / 2F is exactly 5000.

For the faces, I pull the repeated pattern into a small private method, addFace, that takes the two corners and the vertical range. The colour values move with it simply because that is the only place that still needs them. The remark about loop order and winding belongs there too, since that is where the order is now decided, and the remark about the open top and bottom stays beside the calls that choose which faces exist.

A loop around the square is the tempting alternative, because each face's second corner is the first corner of a neighbour. But walking the perimeter would emit front, right, back, left, while the present order is front, back, left, right. The beam is additively blended, and if it also writes depth, which is probably the case, a face drawn earlier can decide whether a later one contributes. I would rather not shift the look from some angles for the sake of a slightly tighter loop, so four explicit calls keep the existing sequence.

Take hw at 0.5. Today the front face gives (-0.5, -5000, 0.5), (0.5, -5000, 0.5), (0.5, 5000, 0.5), (-0.5, 5000, 0.5). The new front call passes minX, maxZ and maxX, maxZ, and addFace yields those same four points in that order. The right face starts at (0.5, -5000, 0.5), goes to (0.5, -5000, -0.5), then up to (0.5, 5000, -0.5) and back to (0.5, 5000, 0.5), again as now. With the shift applied, the column still runs from 0 to 10000 above the entity. If someone sets the constant to 6000F, the present code still draws 10000 blocks; the new code shifts by 3000 and reaches 3000 each way, giving 0 to 6000.

Nothing outside needs to follow. The client setup registers this renderer through its constructor reference, and I leave the constructor alone. renderBeam keeps its parameters, and addFace is private and static because it touches no instance state. The constant keeps its name and value; I only give it a comment saying that it is the full height, since "extension" could be read as something added on top.

A useful test would hand render a buffer source whose consumer records positions and colours, then check for sixteen vertices in the present order, all coloured 255, 220, 100, 255, with heights of 0 and 10000 once the pose is applied. Whether the base class render can run without a live client still has to be checked; if not, comparing the beam in game from several sides, and from inside it, is the practical fallback.

@@ -28,6 +28,7 @@
     private static final ResourceLocation DUMMY_TEXTURE = ResourceLocation.fromNamespaceAndPath("lotm",
             "textures/entity/white.png");
 
+    /* Full height of the column in blocks, measured up from the entity. */
     private static final float VISUAL_HEIGHT_EXTENSION = 10000F;
 
     /**
@@ -69,10 +70,9 @@
         poseStack.pushPose();
 
         // Move upward by the half height so the column starts at the entity and rises above it.
-        poseStack.translate(0.0F, 5000.0F, 0.0F);
-        // The translate and the halfHeight argument must stay equal: 5000 up plus a half-height of
-        // 5000 puts the column from y 0 to y 10000 relative to the entity.
-        renderBeam(poseStack, buffer, width, 5000.0F);
+        float halfHeight = VISUAL_HEIGHT_EXTENSION / 2F;
+        poseStack.translate(0.0F, halfHeight, 0.0F);
+        renderBeam(poseStack, buffer, width, halfHeight);
 
         poseStack.popPose();
 
@@ -97,6 +97,21 @@
         float minY = -halfHeight, maxY = halfHeight;
         float minZ = -hw, maxZ = hw;
 
+        // Front, back, left, right. Top and bottom omitted so the beam appears as an open column.
+        addFace(vc, mat, minX, maxZ, maxX, maxZ, minY, maxY);
+        addFace(vc, mat, maxX, minZ, minX, minZ, minY, maxY);
+        addFace(vc, mat, minX, minZ, minX, maxZ, minY, maxY);
+        addFace(vc, mat, maxX, maxZ, maxX, minZ, minY, maxY);
+    }
+
+    /**
+     * Adds one vertical face running from the corner (x1, z1) to the corner (x2, z2). Its vertices
+     * are listed in loop order as QUADS mode expects: along the bottom, then back along the top.
+     * Winding direction does not hide faces because culling is disabled.
+     */
+    private static void addFace(VertexConsumer vc, Matrix4f mat, float x1, float z1, float x2, float z2,
+                                float minY, float maxY) {
+
         // Pale orange/gold: R255 G220 B100, full alpha
         int r = 255;
         // Colour channels are 0 to 255 integers here, unlike the float colours used by the other
@@ -105,36 +120,10 @@
         int b = 100;
         int a = 255;
 
-        float ymin = minY;
-        float ymax = maxY;
-
-        // Front
-        vc.addVertex(mat, minX, ymin, maxZ).setColor(r, g, b, a);
-        // Each face lists its four corners in loop order as QUADS mode expects. Winding direction
-        // does not hide faces because culling is disabled.
-        vc.addVertex(mat, maxX, ymin, maxZ).setColor(r, g, b, a);
-        vc.addVertex(mat, maxX, ymax, maxZ).setColor(r, g, b, a);
-        vc.addVertex(mat, minX, ymax, maxZ).setColor(r, g, b, a);
-
-        // Back
-        vc.addVertex(mat, maxX, ymin, minZ).setColor(r, g, b, a);
-        vc.addVertex(mat, minX, ymin, minZ).setColor(r, g, b, a);
-        vc.addVertex(mat, minX, ymax, minZ).setColor(r, g, b, a);
-        vc.addVertex(mat, maxX, ymax, minZ).setColor(r, g, b, a);
-
-        // Left
-        vc.addVertex(mat, minX, ymin, minZ).setColor(r, g, b, a);
-        vc.addVertex(mat, minX, ymin, maxZ).setColor(r, g, b, a);
-        vc.addVertex(mat, minX, ymax, maxZ).setColor(r, g, b, a);
-        vc.addVertex(mat, minX, ymax, minZ).setColor(r, g, b, a);
-
-        // Right
-        vc.addVertex(mat, maxX, ymin, maxZ).setColor(r, g, b, a);
-        vc.addVertex(mat, maxX, ymin, minZ).setColor(r, g, b, a);
-        vc.addVertex(mat, maxX, ymax, minZ).setColor(r, g, b, a);
-        vc.addVertex(mat, maxX, ymax, maxZ).setColor(r, g, b, a);
-
-        // Top and bottom omitted so the beam appears as an open column.
+        vc.addVertex(mat, x1, minY, z1).setColor(r, g, b, a);
+        vc.addVertex(mat, x2, minY, z2).setColor(r, g, b, a);
+        vc.addVertex(mat, x2, maxY, z2).setColor(r, g, b, a);
+        vc.addVertex(mat, x1, maxY, z1).setColor(r, g, b, a);
     }
 
     // ---------------------------------------------------------------------------------
